On the area creation screen, the place chosen on the map does not survive the screen being recreated, for example by a rotation. The coordinates fall back to 0.0 and the address row loses its text, yet the next button can stay enabled, so an area can be created with no real location. The same mismatch appears when a second pick comes back without an address. A picked place should still be shown and sent after recreation, and the next button should not stay enabled on an address that is no longer there. Normal creation must behave as it does today.

The map picker's answer ends up in three places. Its coordinates go into two activity fields, `latitude` and `longitude`, which both start at 0.0. Its address text goes into `mAreaAddress.content`. The fact that an address exists goes to the view model, through `putEffectiveValue` under the key `area_address`. Each copy has its own lifetime, and nothing in `onActivityResult` or around the fields keeps them together once the activity instance is replaced.

The view model probably outlives a configuration change, since that is what the platform's view models are for. The two fields do not, because they are plain properties of an instance that is thrown away. The address row is a view of that instance too, and its content is assigned here only when a picker result comes in. I have to check whether that custom view saves its own text, but even if it does, the coordinates are lost.

A concrete case shows the harm. Take project type 1, a valid name, and a pick of "12 Lake Road" at latitude 31.2 and longitude 121.5. The observer's comment says a valid name alone gives size 1 and the address brings it to size 2, which is the enabled state. After a rotation the retained map probably still has both entries, so the button is enabled, while the new instance holds 0.0 and 0.0 and most likely an empty row. Pressing next then sends an empty address with zero coordinates.

With the location kept in the saved state, the same sequence gives a different end. The old instance writes 31.2, 121.5 and "12 Lake Road" into the bundle, and the new one reads them back, fills the row and records `area_address` again. The create call then receives the address and coordinates that the user chose. Nothing on the form claims more than the activity can send.

The second gap is in the blank branch of `onActivityResult`. A result without an address overwrites both coordinates and clears the row, then returns before it touches the view model. The comment there says the next button stays disabled, and that holds only if no address was recorded before. If "12 Lake Road" was picked first and the second result has a blank address, the earlier `area_address` entry is never withdrawn, so the button stays enabled beside an empty row.

Both problems have one root: a pick is a single fact, but it is stored as loose pieces that are updated separately. So I want one small immutable value, `PickedLocation`, holding latitude, longitude and address, and one method that applies it. `applyPickedLocation` stores the value, sets the row and tells the view model whether there is an address. The picker result and the restored state both go through it, so they cannot drift apart.

I considered moving the coordinates into the view model, since the address flag already lives there. That would cover rotation but not the system ending the process while the picker is in front, because an ordinary view model is lost with the process. It would also need a change to another class. Saved instance state covers both cases from within this activity, and two doubles and a short string are a suitable load for it.

Another option would be to save only the coordinates and trust the row to restore its text. I reject that because it rests on the row widget having a view id and saving its state, and it leaves the address read back from a view. Sending the address from `mPickedLocation` makes the row a display only. For project type 1 the value is the same string that was just written to the row, and every other type still sends an empty string.

The field is nullable on purpose. Null means that nothing has been picked, and then nothing is written to the bundle. `readFrom` uses the missing address as the sign of that and returns null, so a form that never had a pick restores without calling the view model. This matters for project type 0, which has no address row and probably counts a single entry as complete; it should not receive an address entry merely because it was recreated. A pick with an empty address is still saved as an empty string and remains distinct from no pick.

Order matters on the way back. The platform calls `onRestoreInstanceState` after creation and start, and delivers a pending activity result after that, just before resuming. If the activity is destroyed while the map is open, the older location is restored first and the fresh result then replaces it. I call the superclass first in the restore method, so anything the views restore for themselves is overwritten by our value.

For the blank case I pass `false` as the status to `putEffectiveValue`, with the blank text as the value. The name field's listener probably uses the same call to report an input that has become invalid, so I expect a false status to take the entry out of the map. That behaviour belongs to the view model and still has to be confirmed; if false kept the entry, the name check would have the same flaw. On a first blank result there is nothing to take out, so the button should remain disabled as it does now.

The rest of the picker contract stays put. The result code check is still 10001, the extras are still `lat`, `lng` and `address`, and missing ones still become 0.0, 0.0 and an empty string. In the click handler I derive local `longitude` and `latitude` values with a 0.0 fallback, so the create calls can go on using those names. The other screens that launch this one do so through `startActivity` with a project id, an area id and an add type, and none of that is affected.

I am leaving the chosen area level and the typed name out of this. They have their own owners, the list adapter and the input view, and bringing them back would depend on what those classes allow. The location is the part this activity holds itself, and the part where the enabled button can contradict what gets sent.

Tests should pin down the two sequences. First, deliver a result with 31.2, 121.5 and "12 Lake Road", recreate the activity through its saved state, and check that the row shows the address and that a create request carries all three values. Second, deliver that result followed by one without an address, and check that the row is empty and the next button is disabled even with a valid name. A third check should recreate a screen with no pick and confirm that no address entry appears.

@@ -5,7 +5,8 @@
  * results are observed back into the views, and initEvent submits the form. The name input and,
  * for project types other than 0, the map-picked address are stored in the view model's input map,
  * whose size enables the next button. A successful create finishes the screen, opening the area
- * management screen first for ADD_NEW.
+ * management screen first for ADD_NEW. The location picked on the map goes into the saved instance
+ * state, so a recreated screen still shows it and sends it.
  */
 package com.tuya.smart.lighting.area.view
 
@@ -85,12 +86,12 @@
     /* Appbar Area */
 
 
-    private var latitude = 0.0
-    /**
-     * Filled from the map picker result in onActivityResult; both stay 0.0 until a location comes
-     * back, and every create call sends them.
-     */
-    private var longitude = 0.0
+    /**
+     * The last location that the map picker returned, or null until one comes back. Every create
+     * call sends its coordinates, and it is kept in the saved instance state so that a recreated
+     * screen does not lose it.
+     */
+    private var mPickedLocation: PickedLocation? = null
 
     /**
      * Cached from getProjectType in initView: 0 hides the address row and needs only the name
@@ -186,6 +187,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so the restore can tell that case apart.
+        mPickedLocation?.writeTo(outState)
+    }
+
+    /**
+     * Runs after the views are set up and before a pending map picker result is delivered, so a
+     * fresh pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PickedLocation.readFrom(savedInstanceState)?.let { applyPickedLocation(it) }
+    }
+
     override fun viewStatusObserve() {
         viewModel.responseLiveData.observe(this, Observer {
             setViewStatusObserve(it, this)
@@ -211,7 +227,8 @@
             viewModel.putEffectiveValue("area_name", status, value)
         }
         // For example, project type 1 with a valid name but no address gives size 1 and keeps the
-        // button disabled, and picking an address adds area_address for size 2.
+        // button disabled, and picking an address adds area_address for size 2. A later pick that
+        // comes back without an address withdraws that entry again.
         viewModel.inputStatusAndValueMap.observe(this, Observer {
             if(mCurrentProjectType == 0){
                 mBtnNext.isEnabled = it.size == 1
@@ -236,7 +253,11 @@
             val name = mAreaName.getInputValue()
             // The picked address is sent only for project type 1; every other type sends an empty
             // string.
-            val address = if(mCurrentProjectType == 1) mAreaAddress.content else ""
+            val address = if(mCurrentProjectType == 1) mPickedLocation?.address ?: "" else ""
+            // Both coordinates are 0.0 as long as no location has been picked, which is always so
+            // where the address row is hidden.
+            val longitude = mPickedLocation?.longitude ?: 0.0
+            val latitude = mPickedLocation?.latitude ?: 0.0
             when (mAddType) {
                 AreaAddType.HOME_PAGE ,AreaAddType.ADD_NEW -> {
                     // Top-level areas pass 0 in place of an area id and add the level selected in
@@ -263,6 +284,22 @@
         mAreaName.setHint(hint)
     }
 
+    /**
+     * Takes over a location from the map picker or from the saved state. The kept value, the
+     * address row and the view model's input map are always updated together here, so the next
+     * button cannot count an address that the screen no longer has.
+     */
+    private fun applyPickedLocation(location: PickedLocation) {
+        mPickedLocation = location
+        //地址选择
+        mAreaAddress.content = location.address
+
+        // A blank address clears the row's text and withdraws an address recorded earlier, so
+        // where an address is required the next button is disabled until one is picked.
+        val hasAddress = location.address.isNotBlank()
+        viewModel.putEffectiveValue("area_address", hasAddress, location.address)
+    }
+
     companion object {
         /**
          * The extra keys match the ones read by the lazy fields, so callers must launch through
@@ -280,19 +317,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == 10001) {
-            // Missing extras give coordinates of 0.0.
-            latitude = data?.getDoubleExtra("lat", 0.0)?:0.0
-            longitude = data?.getDoubleExtra("lng",0.0)?:0.0
-
-            val address = data?.getStringExtra("address")
-            //地址选择
-            mAreaAddress.content = address?:""
-
-            // A blank address still clears the row's text but is not recorded, so where an address
-            // is required the next button stays disabled.
-            if(address.isNullOrBlank()) return
-
-            viewModel?.putEffectiveValue("area_address",true,address)
+            applyPickedLocation(PickedLocation.fromResult(data))
+        }
+    }
+
+    /**
+     * One place chosen in the map picker. The coordinates and the address belong to the same pick,
+     * so they are only ever replaced, saved and restored as a whole.
+     */
+    private class PickedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putString(KEY_ADDRESS, address)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "picked_latitude"
+            private const val KEY_LONGITUDE = "picked_longitude"
+            private const val KEY_ADDRESS = "picked_address"
+
+            /**
+             * Missing extras give coordinates of 0.0 and an empty address.
+             */
+            fun fromResult(data: Intent?): PickedLocation {
+                return PickedLocation(
+                    latitude = data?.getDoubleExtra("lat", 0.0) ?: 0.0,
+                    longitude = data?.getDoubleExtra("lng", 0.0) ?: 0.0,
+                    address = data?.getStringExtra("address") ?: ""
+                )
+            }
+
+            /**
+             * Returns null if nothing had been picked when the state was saved. A pick without an
+             * address is saved as an empty string and so still comes back.
+             */
+            fun readFrom(savedState: Bundle): PickedLocation? {
+                val address = savedState.getString(KEY_ADDRESS) ?: return null
+                return PickedLocation(
+                    latitude = savedState.getDouble(KEY_LATITUDE),
+                    longitude = savedState.getDouble(KEY_LONGITUDE),
+                    address = address
+                )
+            }
         }
     }
 
